The star row in each review under-reports ratings. Any fraction is simply dropped, so a 3.7 review shows three filled stars and a 2.5 shows two. Readers see the reviewer as harsher than they were. The stars are also plain images with no text, so a screen reader user gets no idea of the rating at all.

Each review row should show the rating rounded to the nearest whole star, with halves going up. Ratings outside the star range should still be capped as they are today. The row should also announce the rating as text, for example "Rated 4 of 5 stars", so the score is accessible.

Right now the adapter turns the rating into a star count with a bare cast, `(int) item.getRating()`. The comment above it says what that does: 3.7 becomes 3, so stars 0 to 2 are complete and stars 3 and 4 are not. The loop then marks star i complete when `i < rating`. Because of that, the loop bound already handles the range. A cast value above the number of star ids fills every star, and zero or a negative fills none. The only real flaw in the count is the truncation, which always rounds down.

The second gap is in the same loop. Each star is an ImageView whose drawable is switched between `ico_profile_review_star_complete` and `ico_profile_review_star_incomplete`, and nothing else is set on it. Screen readers get no text for these images, so the rating cannot be read aloud. The row's other content is spoken, because the title, description, date and author are TextViews. The star rating is the one piece of the row that is purely visual.

For the count, I want a small static helper that takes the rating as a double and the number of stars, and returns the number of complete stars. It rounds with `Math.round` and then clamps the result to the range from zero to the star count. Whatever numeric type `getRating` returns, it probably widens to double without trouble, since the current cast accepts it. `Math.round` rounds halves up, so 2.5 gives 3. `Math.round` returns a long for a double, and the clamp deals with huge values before narrowing to int. Positive infinity gives the maximum long, which is capped to the star count. NaN gives 0 from `Math.round`, so it shows no stars, which is the same as today's cast. I keep the explicit clamp even though the loop bound would hide an overlarge value. The count also feeds the spoken description, and "Rated 9 of 5 stars" would be wrong.

I could have rounded inline with `Math.round` and kept the cast. But a separate package-private static method can be unit tested without inflating a row, and rounding plus clamping is exactly the part worth pinning down. For the same reason I put the wording in its own small static method, `describeRating`. That makes the text a one-line change and lets a test check it directly. The text is built from plain English literals, which matches how the author line already builds "Reviewed by: " in code rather than from resources.

Then I have to decide where the description goes. If every star carries the same text, a screen reader walking through the row would say the rating five times. So only the first star gets the description, and the others get null. Setting null on the others also matters for recycling. Every star is rebound on each pass already, so whatever a previous bind left on a star is replaced, in the same way the drawables are. The first star is always present when there are any star ids, so the rating is spoken once per row.

Two examples. A review rated 3.7 today gives a cast of 3: stars 0 to 2 complete, stars 3 and 4 incomplete, and no text. After the change, rounding gives 4, so stars 0 to 3 are complete and star 4 is incomplete. The first star's description becomes "Rated 4 of 5 stars", assuming `REVIEW_STAR_IDS` holds five ids as the five-star wording suggests. A review rated 2.4 shows two stars before and after, and now also reads "Rated 2 of 5 stars". A review rated 6 still fills all stars, and one rated -1 still fills none. The description for those reads the clamped count, so 5 and 0.

Other parts of the file are touched too. The comment above the rating code explains the cast and the truncation, so it becomes false and has to be rewritten to describe rounding and clamping with correct examples. The header comment says the row shows "a five-star rating", which is still true, but it should mention the rounding and the spoken description. I read the star count once from `OthersProfileActivity.REVIEW_STAR_IDS.length` into a local. The clamp and the description then both use the same number.

Nothing changes for the caller. The constructor stays as it is, so `new ReviewAdapter(this, this, REVIEW_LAYOUT)` in the activity still builds the adapter the same way. The tag check, the picture loading, the title, description, date and author lines are all untouched. The only visible differences are that fractional ratings of .5 and above now gain a star, and that the first star carries a content description.

A test should call `countCompleteStars` with 3.7, 3.4, 2.5, 0, -1, 6 and NaN against five stars. It should expect 4, 3, 3, 0, 0, 5 and 0. It should also check that `describeRating(4, 5)` returns "Rated 4 of 5 stars". A row-level test, if one is practical, would bind a 3.7 review and then rebind the same row with a 2.0 review. It would check that the fourth star goes back to incomplete and that only the first star has a description.

@@ -1,7 +1,8 @@
 /*
  * Binds UserReview items into phone review rows, showing the reviewer thumbnail, listing title,
- * description, date, an author line and a five-star rating. Like the other adapters, it rebinds a
- * recycled row only when the row's tag holds a different review.
+ * description, date, an author line and a five-star rating rounded to the nearest whole star and
+ * described for screen readers. Like the other adapters, it rebinds a recycled row only when the
+ * row's tag holds a different review.
  */
 package com.valrilor.eddiapp.othersprofile;
 
@@ -22,6 +23,21 @@
     public ReviewAdapter(OthersProfileActivity activity, Context context, int resource) {
         super(context, resource);
         this.activity = activity;
+    }
+    
+    /**
+     * Converts a review rating into the number of complete stars to draw. The rating is rounded
+     * to the nearest whole star, halves rounding up, and kept between 0 and starCount.
+     */
+    static int countCompleteStars(double rating, int starCount) {
+        long rounded = Math.round(rating);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > starCount) {
+            return starCount;
+        }
+        return (int) rounded;
     }
     
     @Override
@@ -55,10 +71,13 @@
             String reviewAuthor = item.getUser() != null ? item.getUser().getSingleName() : "(null)";
             ((TextView)convertView.findViewById(R.id.review_author)).setText("Reviewed by: " + reviewAuthor);
             
-            // The cast drops any fraction, so a rating of 3.7 gives 3, and the loop marks stars 0
-            // to 2 complete and stars 3 and 4 incomplete. Ratings above 5 fill all five stars, and
-            // ratings of 0 or below fill none, since the loop stops at the array length.
-            int rating = (int) item.getRating();
+            // The rating is rounded to the nearest whole star, so 3.7 gives 4 and the loop marks
+            // stars 0 to 3 complete and star 4 incomplete, while 3.4 gives 3. It is kept between 0
+            // and the number of stars, so ratings above 5 fill all five stars and ratings of 0 or
+            // below fill none.
+            int starCount = OthersProfileActivity.REVIEW_STAR_IDS.length;
+            int rating = countCompleteStars(item.getRating(), starCount);
+            String ratingDescription = describeRating(rating, starCount);
             for(int i = 0; i < OthersProfileActivity.REVIEW_STAR_IDS.length; i++) {
                 ImageView starImageView = (ImageView) convertView.findViewById(OthersProfileActivity.REVIEW_STAR_IDS[i]);
                 // Every star is set on each bind, because a recycled row may still show the
@@ -68,9 +87,19 @@
                 } else {
                     starImageView.setImageResource(R.drawable.ico_profile_review_star_incomplete);
                 }
+                // Only the first star carries the rating text, so a screen reader speaks it once
+                // per row; the others are cleared in case a recycled row still holds old text.
+                starImageView.setContentDescription(i == 0 ? ratingDescription : null);
             }
         }
         
         return convertView;
     }
+    
+    /**
+     * Builds the text a screen reader speaks for a row's stars, for example "Rated 4 of 5 stars".
+     */
+    static String describeRating(int completeStars, int starCount) {
+        return "Rated " + completeStars + " of " + starCount + " stars";
+    }
 }
